In the double-date calendar, the last allowed return day goes wrong for some delay offsets. With an offset of 0 it stays at the old departure when the user picks another one, so a later departure leaves no valid return day. Offsets below -1 put it before departure from the start. It should always follow the chosen departure, and any negative offset should mean the calendar's maximum date.

The end of the return window, mBackMaxDate, is worked out twice, by two different rules. When the data is prepared, every nDelayOffset except -1 is added to the departure date, and -1 falls back to mMaxDate. When a departure is tapped, the end moves only if nDelayOffset is above zero. The start, mBackMinDate, moves on every departure tap regardless. So for an offset of 0 the two ends drift apart as soon as the user changes the departure.

Take a departure of 10 June, an offset of 0 and bCanChooseSameDay true. Preparation sets both ends to 10 June, which is a sensible same-day trip. If the user then taps 12 June, the start becomes 12 June while the end stays at 10 June. The window is empty, and every return tap is probably refused. With one rule in both places, the end becomes 12 June too, and that day can be chosen. The other gap is a value like -3: with the same departure and a maximum date of 31 August, preparation puts the end at 7 June, before the trip starts. Reading any negative offset as "no limit of its own" gives 31 August instead.

Relaxing the comparison in the tap handler to include zero would cure the first case, but it would leave two copies of the rule, free to diverge again, and the negative case untouched. I prefer a single private method that derives the end from mSelectedDate, nDelayOffset and mMaxDate, called from both places. Both callers assign mSelectedDate before that point, so the method always sees the current departure. It clones the source calendar before adding days, so neither the departure nor the maximum date is shifted.

Positive offsets keep their results: 10 March plus 30 still ends on 9 April. For -1, a departure tap now assigns mMaxDate again instead of leaving the end alone, which matches what preparation already gives. The field is protected, so I still have to check that no subclass sets its own end with an offset of -1 and expects it to survive a tap. An offset of 0 with bCanChooseSameDay false remains contradictory, because the start is a day after departure and the end is the departure itself. Today, moving the departure earlier can open a window there by accident; with the single rule it stays empty. I do not want to invent a meaning for that combination here.

The comment on nDelayOffset describes the split behaviour and has to state the shared rule, and so does the remark about the previous value being kept. Tests should pin the end after preparation and after a departure tap for offsets 0, 14, -1 and -3, with departures moved both later and earlier. They should also confirm that mSelectedDate and mMaxDate are unchanged afterwards.

@@ -54,8 +54,8 @@
     private int nLabelRes1;
     private int nLabelRes2;
     /**
-     * Number of days after departure that bounds the return window. prepareData treats -1 as "use
-     * mMaxDate", while onDateSelected moves the bound only for values above zero.
+     * Number of days after departure that bounds the return window. 0 makes the departure day
+     * itself the last return day; any negative value, normally -1, means "use mMaxDate".
      */
     protected int nDelayOffset;
     protected Calendar mReturnSelectedDate;
@@ -269,12 +269,8 @@
             }
             this.mSelectedDate = (Calendar) calendar.clone();
             // Example: departure 10 March, nDelayOffset 30 and bCanChooseSameDay false give a
-            // return window of 11 March to 9 April. With an offset of 0 or -1, mBackMaxDate keeps
-            // its previous value.
-            if (this.nDelayOffset > 0) {
-                this.mBackMaxDate = (Calendar) calendar.clone();
-                this.mBackMaxDate.add(5, this.nDelayOffset);
-            }
+            // return window of 11 March to 9 April.
+            updateBackMaxDate();
             this.mBackMinDate = (Calendar) calendar.clone();
             if (!this.bCanChooseSameDay) {
                 this.mBackMinDate.add(5, 1);
@@ -348,17 +344,24 @@
             if (!this.bCanChooseSameDay) {
                 this.mBackMinDate.add(5, 1);
             }
-            this.mBackMaxDate = CtripTime.getCurrentCalendar();
-            // Example: departure 1 June with offset 14 gives 15 June as the last return day; an
-            // offset of -1 uses mMaxDate instead.
-            if (this.nDelayOffset != -1) {
-                this.mBackMaxDate.setTimeInMillis(this.mSelectedDate.getTimeInMillis());
-                this.mBackMaxDate.add(5, this.nDelayOffset);
-            } else {
-                this.mBackMaxDate.setTimeInMillis(this.mMaxDate.getTimeInMillis());
-            }
+            updateBackMaxDate();
         }
         AppMethodBeat.o(91958);
+    }
+
+    /**
+     * Derives the last return day from the current departure date. This needs non-null
+     * mSelectedDate and mMaxDate, and must run again whenever the departure date changes.
+     */
+    private void updateBackMaxDate() {
+        // Example: departure 1 June with offset 14 gives 15 June as the last return day; a
+        // negative offset uses mMaxDate instead.
+        if (this.nDelayOffset >= 0) {
+            this.mBackMaxDate = (Calendar) this.mSelectedDate.clone();
+            this.mBackMaxDate.add(5, this.nDelayOffset);
+        } else {
+            this.mBackMaxDate = (Calendar) this.mMaxDate.clone();
+        }
     }
 
     /**
